The success path of the basic-data permission callback is hard to follow. A single method builds and configures the tip dialog, shows it, looks up the confirm views, starts the countdown and wires both clicks. The dialog is configured through repeated writes to the activity's field. The countdown length and tick are bare numbers, with a comment that only restates the arithmetic. I want this path split into clear, named steps with the timing values named once. What the user sees must not change: the same dialog, the same six-second countdown and the same confirm and cancel behaviour.

Today `onAllGranted` does everything in one block. It creates a `Dialog` with `R.style.DialogTheme` and assigns it straight to `activity.tipDialog`. It then goes back through that field four more times to set the content view, make it non-cancelable, apply the centered window layout and show it. After that it finds `tv_cancel`, `tv_ok`, `tv_time` and `ly_ok`, creates a `CodeCountDownTimer` with `6 * 1000` and `1000`, starts it, and attaches `BasicDataPelriLioClick` to `ly_ok` and `BasicDataCancelClick` to `tv_cancel`. There are three separate concerns here: building the dialog, publishing it on the activity, and binding the confirm views. They are interleaved, and the countdown values carry a comment whose only job is to spell out that `6 * 1000` is 6000.

I want `onAllGranted` to read as a short sequence. It inflates the content, stores the result of a dialog-building step on `activity.tipDialog`, shows it, and hands the inflated view to a step that binds the confirm views. The building step works on a local `Dialog` and returns it, so the field is written once instead of being used as scratch space during configuration. The binding step keeps the view lookups, the timer and both click listeners together, because the timer and the confirm listener share `ly_ok`. Splitting them further would mean looking up the same views twice.

I could instead pull only the window configuration into a helper and leave the rest in place. But the field juggling and the view binding are the parts that make the method long, and `DialogWindowLayoutHelper.applyWindowLayout` is already a single call. Another option is to keep the field and just hoist the magic numbers. That names the values but leaves the method as tangled as before. The split I have in mind covers both at once.

The countdown values become two constants next to the `activity` field, one for the total length and one for the tick. I declare them as `int`, not `long`. The current call passes int expressions, and an int argument is accepted whether the timer's parameters are probably `int` or `long`. A `long` constant would not compile if they are `int`. The comment restating the multiplication goes away, and a short comment on the constants says what they mean.

Ordering needs care. Today the dialog exists on the activity before it is configured. Afterwards the field is assigned only once configuration is done, but still before `show()`. Nothing reads `activity.tipDialog` between construction and showing, so the listeners still see the same instance the activity holds. The comment explaining why the dialog is stored on the activity stays at the assignment. The content view is now inflated just before the dialog is constructed rather than just after. Both calls only use `activity` as context, so that makes no difference. The views are still looked up and the timer still started after `show()`, as now.

Take the normal case where the user grants everything. Today the dialog appears centered with the `main_menu_animStyle` animation, cannot be dismissed by back or outside touch, and the timer runs over 6000 ms with a 1000 ms tick. Afterwards the constants hold 6 * 1000 = 6000 and 1000, and the timer gets exactly those arguments. Tapping anywhere in `ly_ok` still creates live detection through `BasicDataPelriLioClick`, and `tv_cancel` still goes to `BasicDataCancelClick`. In the denial cases nothing changes: `onDenied` shows the same notice text and `onDeniedForever` stays empty.

Callers construct the callback with the activity and pass it to `PermissionHelper.requestPermissions`. The constructor and the three public overrides keep their signatures, and the new members are private, so nothing outside needs to change. A test would check three things after `onAllGranted`. First, `activity.tipDialog` is non-null, showing and not cancelable. Second, the timer is started with 6000 and 1000. Third, clicks on `ly_ok` and `tv_cancel` reach the two listeners, which dismiss that same dialog instance.

@@ -22,32 +22,19 @@
 import com.obvetor.linkage.merchants.R;
 
 public class BasicDataPermissionCallback implements PermissionCallback {
+    // The confirm countdown runs for six seconds and ticks once per second.
+    private static final int CONFIRM_COUNTDOWN_MILLIS = 6 * 1000;
+    private static final int CONFIRM_COUNTDOWN_INTERVAL_MILLIS = 1000;
     private final BasicDataActivity activity;
     public BasicDataPermissionCallback(BasicDataActivity activity) {this.activity = activity;}
     @Override
     public void onAllGranted() {
+        View inflate = View.inflate(activity, R.layout.dialog_basicdata, null);
         // Stored on the activity so that BasicDataPelriLioClick and BasicDataCancelClick dismiss
         // this same dialog instance.
-        activity.tipDialog = new Dialog(activity, R.style.DialogTheme);
-        View inflate = View.inflate(activity, R.layout.dialog_basicdata, null);
-        activity.tipDialog.setContentView(inflate);
-        // Back presses and outside touches do not close this dialog, so the user has to use the
-        // confirm or cancel views wired below.
-        activity.tipDialog.setCancelable(false);
-        DialogWindowLayoutHelper.applyWindowLayout(activity.tipDialog, Gravity.CENTER, R.style.main_menu_animStyle,  WindowManager.LayoutParams.WRAP_CONTENT,  WindowManager.LayoutParams.WRAP_CONTENT);
-
+        activity.tipDialog = createTipDialog(inflate);
         activity.tipDialog.show();
-        TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
-        TextView tv_ok = inflate.findViewById(R.id.tv_ok);
-        TextView tv_time = inflate.findViewById(R.id.tv_time);
-        LinearLayout ly_ok=inflate.findViewById(R.id.ly_ok);
-        // The timer gets tv_ok, tv_time and ly_ok together with 6 * 1000, which is 6000, and 1000.
-        CodeCountDownTimer manage = new CodeCountDownTimer(activity, tv_ok, tv_time, ly_ok, 6 * 1000, 1000);
-        manage.start();
-        // The click goes on the ly_ok layout rather than on tv_ok, so a tap anywhere in that
-        // layout starts live detection.
-        ly_ok.setOnClickListener(new BasicDataPelriLioClick(activity));
-        tv_cancel.setOnClickListener(new BasicDataCancelClick(activity));
+        bindConfirmViews(inflate);
     }
 
     @Override
@@ -62,4 +49,29 @@
     public void onDeniedForever() {
 
     }
+
+    /**
+     * Builds the centered tip dialog around the given content. Back presses and outside touches
+     * do not close it, so the user has to use the confirm or cancel views.
+     */
+    private Dialog createTipDialog(View content) {
+        Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        DialogWindowLayoutHelper.applyWindowLayout(dialog, Gravity.CENTER, R.style.main_menu_animStyle,  WindowManager.LayoutParams.WRAP_CONTENT,  WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    private void bindConfirmViews(View inflate) {
+        TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
+        TextView tv_ok = inflate.findViewById(R.id.tv_ok);
+        TextView tv_time = inflate.findViewById(R.id.tv_time);
+        LinearLayout ly_ok=inflate.findViewById(R.id.ly_ok);
+        CodeCountDownTimer manage = new CodeCountDownTimer(activity, tv_ok, tv_time, ly_ok, CONFIRM_COUNTDOWN_MILLIS, CONFIRM_COUNTDOWN_INTERVAL_MILLIS);
+        manage.start();
+        // The click goes on the ly_ok layout rather than on tv_ok, so a tap anywhere in that
+        // layout starts live detection.
+        ly_ok.setOnClickListener(new BasicDataPelriLioClick(activity));
+        tv_cancel.setOnClickListener(new BasicDataCancelClick(activity));
+    }
 }
